When the voice recognition answer holds a Command with several Button elements, everything after the first Button is silently dropped, so a screen has no way to offer the other choices the service sent. Callers should be able to ask for all of them when parsing, getting one command entry per Button, each with the name and raw string of its Command, in document order. A Command without any Button should still appear once, with no button. This must be opt-in: callers that pass only the XML text keep getting exactly today's result.

For each Command element the parser builds one VoiceRecognitionCommand, copies the name and rawString attributes, collects the Button elements beneath it and then looks only at buttons.item(0). The comment there says so openly: only the first Button is read. The list already holds all of them, so the information is fetched and then thrown away, and nothing in the result tells the caller that more was sent. That is the gap: a screen that wants to offer alternatives has nothing to build them from.

The most direct idea would be to give a command a list of buttons. The code here only uses setButton, which takes a single one, and a list would mean widening the model class as well as whatever reads it. Repeating the command once per Button fits the shape that exists: every entry in getCommands() still has a name, a raw string and at most one button, so code that can handle one entry can probably handle several without learning a new structure.

Doing this for everyone would be wrong, though. VoiceListActivity and VoiceRecognitionActivity both call processVoiceRecognitionResultXml with just the response text, and either may treat the number of commands as meaningful, for instance by acting at once when there is exactly one; that would have to be checked before switching them over. So I keep the one-argument method with its signature and declared exceptions, let it delegate with false, and put the choice in a second parameter named commandPerButton. Each screen can then opt in when it is ready to show more than one entry.

Take a Command named "call" with rawString "call anna" and two Buttons, the first with type 8 and displayText "Mobile", the second with type 9 and displayText "Home". Today the result holds one command, "call", whose button has type 8 and text "Mobile"; "Home" is gone. With the one-argument method that stays so. With commandPerButton true the result holds two commands, both named "call" with raw string "call anna", the first carrying the "Mobile" button and the second the "Home" button.

The case that is easy to lose is a Command with no Button at all. A plain loop over the buttons would run zero times and the command would vanish, whereas today it is added with no button set. I therefore work out a count first: 1 by default, and the larger of 1 and the number of buttons when the caller opts in. Inside the loop a button is set only if index j lies within the list. A Command named "help" with no Button thus gives one entry without a button in both modes.

Each entry has to be its own VoiceRecognitionCommand object. Creating one before the inner loop and calling setButton on it repeatedly would put the same instance in the list twice, with both places showing the last button. Building the command inside the loop avoids that, at the price of reading two attributes again per button, which is negligible here.

Reading the button's attributes moves into a small private helper, readButton, because otherwise that block would sit one level deeper inside two loops. The rules stay as they are: a missing type becomes 0, and a present but non-numeric one makes Integer.parseInt throw NumberFormatException. One consequence is worth knowing. With the flag on, a bad type on a second or later Button fails the parse, where the default mode never looks at that element. I think that is right, since a caller asking for every Button should not silently receive fewer, and it matches how the first one is treated already.

Another limit comes from getElementsByTagName, which finds descendants at any depth. If a Command were nested inside another, the outer one would also pick up the inner one's Buttons, and opting in would make that more noticeable. The documented layout probably never nests Commands, so I leave the lookup alone. The comment at the top of the file that promises only the first Button needs to mention the new choice, and the class description, which says nothing about several Buttons, should mention it too.

A test should pin down both modes on the same XML: two Buttons give one command by default and two with the flag, in document order and with equal names and raw strings. It should also check that the two entries are distinct objects with different buttons, that a Command without a Button appears exactly once in either mode, and that a non-numeric type on the second Button throws only when every Button is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns the voice recognition XML text into a VoiceRecognitionResult in one pass over a DOM tree.
- * Root attributes are read first, then each Command with its first Button, then each Phrase.
+ * Root attributes are read first, then each Command with its first Button (or, on request, with
+ * every Button), then each Phrase.
  * Malformed XML reaches the caller as a SAXException.
  */
 package com.syreren.webservice.parser;
@@ -32,10 +33,23 @@
  * &lt;/VoiceRecognitionResult&gt;
  * </pre>
  * result 0 means a command or a help string was recognised; the phrases are examples to show.
+ * A Command with several Buttons gives its first one only, unless one command per Button is
+ * requested.
  */
 public class XMLParser {
 
 	public static VoiceRecognitionResult processVoiceRecognitionResultXml(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		return processVoiceRecognitionResultXml(xml, false);
+	}
+
+	/**
+	 * With commandPerButton set, a Command holding several Buttons is added once for each of them,
+	 * in document order and with the same name and raw string. Otherwise only its first Button is
+	 * read.
+	 */
+	public static VoiceRecognitionResult processVoiceRecognitionResultXml(String xml,
+			boolean commandPerButton)
 			throws ParserConfigurationException, SAXException, IOException {
 		// The default DocumentBuilderFactory is not namespace aware, so tag names are matched
 		// literally.
@@ -54,25 +68,19 @@
 		NodeList nodes = root.getElementsByTagName("Command");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
-			VoiceRecognitionCommand command = new VoiceRecognitionCommand();
-			command.setCommandName(element.getAttribute("name"));
-			command.setRawString(element.getAttribute("rawString"));
-			// Only the first Button under a command is read; a command without one gets no button.
 			NodeList buttons = element.getElementsByTagName("Button");
-			if (buttons.getLength() > 0) {
-				Element b = (Element) buttons.item(0);
-				VoiceRecognitionButton button = new VoiceRecognitionButton();
-				String type = b.getAttribute("type");
-				// A missing type becomes 0, unlike the root's -1.
-				button.setType(type.length() == 0 ? 0 : Integer.parseInt(type));
-				button.setSubCommand(b.getAttribute("subCommand"));
-				button.setAuxID1(b.getAttribute("auxID1"));
-				button.setAuxID2(b.getAttribute("auxID2"));
-				button.setDisplayText(b.getAttribute("displayText"));
-				button.setClickOrigin(b.getAttribute("clickOrigin"));
-				command.setButton(button);
+			// By default only the first Button under a command is read. A command without one is
+			// still added once and gets no button.
+			int count = commandPerButton ? Math.max(1, buttons.getLength()) : 1;
+			for (int j = 0; j < count; j++) {
+				VoiceRecognitionCommand command = new VoiceRecognitionCommand();
+				command.setCommandName(element.getAttribute("name"));
+				command.setRawString(element.getAttribute("rawString"));
+				if (j < buttons.getLength()) {
+					command.setButton(readButton((Element) buttons.item(j)));
+				}
+				result.getCommands().add(command);
 			}
-			result.getCommands().add(command);
 		}
 
 		nodes = root.getElementsByTagName("Phrase");
@@ -84,4 +92,17 @@
 		}
 		return result;
 	}
+
+	private static VoiceRecognitionButton readButton(Element b) {
+		VoiceRecognitionButton button = new VoiceRecognitionButton();
+		String type = b.getAttribute("type");
+		// A missing type becomes 0, unlike the root's -1.
+		button.setType(type.length() == 0 ? 0 : Integer.parseInt(type));
+		button.setSubCommand(b.getAttribute("subCommand"));
+		button.setAuxID1(b.getAttribute("auxID1"));
+		button.setAuxID2(b.getAttribute("auxID2"));
+		button.setDisplayText(b.getAttribute("displayText"));
+		button.setClickOrigin(b.getAttribute("clickOrigin"));
+		return button;
+	}
 }
